When the user sync fails because the EULA acceptance update or the encrypted user id fetch failed, the returned failure is derived from the user response, which was a 200. The reported reason therefore says nothing about the real problem. The failure should describe the step that went wrong. Which syncs succeed or fail, and the fact that every step runs, must not change.

After the user record is fetched, `run` calls `updateEulaInformation`, saves the user with `updateUser`, and calls `syncEncryptedUserId`. Both helpers return a Boolean, so by the time `run` combines `eulaUpdated` and `encryptedIdSynced`, the only response it still holds is the user response. It calls `response.toFailedSync()` on that one, and the comment above the condition admits that this response was a 200. The cause is that the helpers know the failing response or exception but reduce it to `false`.

I want both helpers to return a `SyncResult`. Where they return `false` for a bad status code, they can call `toFailedSync()` on their own response, right after `defaultApiErrorHandler.handleResponse(response)`. This relies on those responses having the same type as the user response, which is probably so, because the same handler accepts them. The unparsable encrypted id body is different: its code is 200, so `toFailedSync()` would again be misleading there. The useful information is the caught exception, so that branch becomes `SyncResult.Failed` with the exception's `failureReason()`. Keeping the Booleans and storing the last bad response in a variable would need less retyping, but it would not cover the parse failure and would add mutable state to the class.

Take a user who already has an encrypted id and whose acceptance has to be sent, and suppose the acceptance request returns 500. At present `updateEulaInformation` gives `false`, `syncEncryptedUserId` gives `true`, and the result is a failure built from the 200 user response. With the new return types, the EULA step gives a failure built from the 500 response, and `run` returns exactly that. In a second case the EULA step needs no action and the encrypted id request returns 200 with a body that does not parse. Today this also yields a failure built from the user response, whereas afterwards it carries the reason of the parse exception.

Both steps can fail in the same run, and only one result can be returned. I choose the EULA failure because that step runs first, and the encrypted id response still reaches the error handler if its code is not 200. The steps must not short-circuit, so both results are computed before they are compared, and the user is still saved between them. A user who still needs to accept the EULA remains a success, as does an id with no signed-in user. The comments that speak of true and false have to follow the new return type.

`SyncRunner` runs this sync through `run`, whose signature does not change, so it receives the same kind of result with a more accurate failure. `DataSyncTest` expects `SyncResult.Success` from `syncUser.run()`, and the success path still gives that. New tests should pin down the failure for an acceptance code other than 201, for an encrypted id code other than 200 and for an unparsable encrypted id body. One more should make both steps fail and check that the EULA failure is returned while the user is still saved.

@@ -3,7 +3,8 @@
  * and on any other non-200 code calls the shared error handler and returns a failure. After a good
  * parse it reconciles EULA acceptance, saves the user locally, and fetches the encrypted user id
  * if the signed-in user has none. All three follow-up steps run, and the result is success only
- * when both the EULA step and the encrypted-id step report true.
+ * when both the EULA step and the encrypted-id step succeed. Otherwise it is the failure of the
+ * step that went wrong, the EULA step first.
  */
 package com.welnemex.android.sync.usecase
 
@@ -59,59 +60,58 @@
             }
 
             // all steps run even if an earlier one failed
-            val eulaUpdated = updateEulaInformation(it, userVo)
+            val eulaResult = updateEulaInformation(it, userVo)
             // The user is saved whatever the EULA step returned, so a failed acceptance update
             // does not block the local write.
             userLocalDataSource.updateUser(userVo)
-            val encryptedIdSynced = syncEncryptedUserId(UserId(it))
-            // A failure here is built from the user response, which was a 200, not from the
-            // response of the step that failed.
-            if (eulaUpdated && encryptedIdSynced) SyncResult.Success else response.toFailedSync()
+            val encryptedIdResult = syncEncryptedUserId(UserId(it))
+            // Each step builds its own failure. If both failed, the EULA failure is returned.
+            if (eulaResult == SyncResult.Success) encryptedIdResult else eulaResult
         }
 
     /**
-     * Returns true unless acceptance must be sent to the server and that request does not return
+     * Returns success unless acceptance must be sent to the server and that request does not return
      * 201. A user who still needs to accept is not treated as a sync failure.
      */
-    private suspend fun updateEulaInformation(userWelnemexId: String, user: UserVo): Boolean =
+    private suspend fun updateEulaInformation(userWelnemexId: String, user: UserVo): SyncResult =
         when (eulaManager.reconcileAcceptance(user.lastEulaAcceptedEulaId)) {
-            EulaAcceptanceState.NO_ACTION_NEEDED -> true
-            EulaAcceptanceState.USER_NEEDS_TO_ACCEPT -> true
+            EulaAcceptanceState.NO_ACTION_NEEDED -> SyncResult.Success
+            EulaAcceptanceState.USER_NEEDS_TO_ACCEPT -> SyncResult.Success
             EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED ->
                 userAgreementApi.updateEulaAcceptance(userWelnemexId, eulaManager.currentEula().eulaId).await()
                     .let { response ->
                         if (response.code != 201) {
                             defaultApiErrorHandler.handleResponse(response)
-                            false
+                            response.toFailedSync()
                         } else {
-                            true
+                            SyncResult.Success
                         }
                     }
         }
 
     /**
-     * Returns true when no user is signed in for this id or that user already has an encrypted id.
-     * Otherwise it fetches the id and returns false on a non-200 code or an unparsable body. Only
-     * a parsed 200 stores the id locally.
+     * Returns success when no user is signed in for this id or that user already has an encrypted id.
+     * Otherwise it fetches the id and returns a failure on a non-200 code or an unparsable body.
+     * Only a parsed 200 stores the id locally.
      */
-    private suspend fun syncEncryptedUserId(userId: UserId): Boolean =
+    private suspend fun syncEncryptedUserId(userId: UserId): SyncResult =
         when (val signedInUser = userManager.getSignedInUser(userId)) {
-            is None -> true
+            is None -> SyncResult.Success
             is Some -> when (signedInUser.value.encryptedId) {
-                is Some -> true
+                is Some -> SyncResult.Success
                 is None -> api.getEncryptedUserId(userId.id).await().let { response ->
                     when (response.code) {
                         200 -> when (val encryptedIdOrError =
                             Either.catch { response.body(NetworkEncryptedUserIdResponse::class.java) }) {
                             is Either.Right -> {
                                 userLocalDataSource.setEncryptedId(EncryptedUserId(encryptedIdOrError.value.encryptedUserId))
-                                true
+                                SyncResult.Success
                             }
-                            is Either.Left -> false
+                            is Either.Left -> SyncResult.Failed(encryptedIdOrError.value.failureReason())
                         }
                         else -> {
                             defaultApiErrorHandler.handleResponse(response)
-                            false
+                            response.toFailedSync()
                         }
                     }
                 }
